Booking hotels are refreshed at most once in five days, but that interval is shared by every request. Once the hotels of one country are stored, asking for a second country, or for the favourites, reports success at once without contacting the backend, so the requested hotels never arrive. Each country and the favourites should have their own five-day interval. A refresh time already saved on a device should keep counting for the favourites, while each country may be fetched once more. Resetting must still clear everything. Fetching and storing should follow one shared path for both kinds of request.

The refresh check in `initForBackend` asks a question that is too broad. `timeToUpdate()` takes no argument and reads a single preference, `LAST_UPDATE`, so it only knows when some hotels were last inserted. It does not know which hotels those were. Both the country request and the favourites request sit behind this one check, and both write the same key after a successful insert. Whichever request finishes first therefore closes the window for all the others.

The result is worse than a skipped download, because the caller is told that all went well. When the check is false, no request is made and success is reported right away with the data already stored. That answer is honest only if the stored data belongs to the request being made. For a country that has never been fetched, the user gets a success callback and no hotels from that country, and asking again does not help until the five days have passed.

Callers really do mix these requests. The hotels module creates a new `RoomBookingHotelManager` for a favourites init and another for a country init, so a field in the manager could not keep the two apart. The refresh time has to stay in the preferences, and the key has to say which request it belongs to.

Take a country init for "IS" that inserts its hotels today, followed by a country init for "NO" one day later. With the present code the second init reads `LAST_UPDATE`, finds an age of 86400000 ms, compares it with 432000000 ms and gets false. Nothing is fetched for "NO". With a key for each request, the second init reads `LAST_UPDATE.NO`, which is missing and so defaults to 0. The age is then the whole current epoch time, which is far above 432000000 ms, and the request goes out.

Repeated inits for the same request must still be held back. If "IS" is asked for again four days after its own insert, the age is 345600000 ms, which is below the limit, so the answer is false just as it is now. At exactly five days the `>=` comparison gives true, also as now. Only the source of the stored time changes; the interval and the comparison stay the same.

For the key names I want to respect what devices already hold. The favourites keep the plain `LAST_UPDATE` key, and a country appends a dot and its name to it. A saved value may have come from a country fetch, in which case the favourites wait out the rest of that window, exactly as they would today. I prefer that to renaming everything, which would ignore the saved time and cause a favourites fetch that nobody needs.

Countries have no saved key of their own yet, so each of them is fetched once more after the update, even if its hotels were stored yesterday. I accept that cost. The old value does not record which country it came from, so there is no safe way to credit it to one. One extra request for each country is cheaper than guessing and leaving the wrong country empty.

I use the country exactly as the caller passes it, with no change of case. If one caller passed "is" and another "IS", they would get two windows and the hotels would be fetched twice, which is wasteful but correct. Normalising would mean assuming that the value is a country code, and the code here does not establish that. An empty country gives the key `LAST_UPDATE.`, which still differs from the favourites key because of the dot.

The other part of the work is the duplicated flow. The favourites branch carries its own response handler, background insert, tracking, timestamp write and failure handler, and its comment says that it is the same flow as the country branch except for the country argument. If I only changed the key, I would have to do it in both copies, and a later change could miss one of them. The timestamp write is precisely the step where such a slip would bring this problem back.

So I let both location types enter one branch, and I move the choice of backend call into a small private function, `requestHotels`. It builds the `BackendManager` from the same base URL string and calls either `getFavHotels` or `getCountryHotels` with the handlers it receives. The handlers stay where they are in the country branch, so the insert, the error handling and the callbacks have one home. A separate manager for each kind of request would also avoid the shared key, but it would keep the duplication and make callers choose between classes.

The failure handler takes `Throwable?` as its parameter type. `BackendManager` is defined elsewhere, and a handler that accepts null can be passed whether that class declares a nullable or a non-null error. The response handler takes `List<BookingHotel>`, which is probably what both calls deliver, because their results go to the same `insertAll`. The compiler will settle that, and the log messages and event texts of the two branches should be compared word for word before only one set remains.

I compute the key once, before the check, and the response handler captures it. The time that is read and the time that is later written then always belong to the same request, even when inits for two countries overlap. The write still comes after `insertAll` returns, so a failed insert leaves that request open for another attempt. An empty response never reaches the write, so it does not start a window either.

There are effects that callers can notice. An init for a second country, or for the favourites after a country, now makes a network request where it used to report success immediately. Its callback can therefore come later, from the background thread that does the insert, and it can be a failure. The table will also hold hotels from several countries at once, and the same hotel can arrive through two requests. Refreshes already insert known hotels again, so `insertAll` probably copes with that, but its conflict rule still has to be checked. `reset` needs no new logic, because clearing the preferences drops every key, and only its comment has to say so.

A test should pin down the separation with a fake backend that counts requests. After a successful init for "IS", an init for "NO" must reach the backend and store its hotels, while a second init for "IS" must not. A favourites init after a country init must reach the backend too. With a recent value saved under `LAST_UPDATE` beforehand, a favourites init must make no request and still report success. Finally, after `reset`, both a country and the favourites must be fetched again, and an empty response must leave the next init for that request free to try again.

@@ -1,6 +1,7 @@
 /*
  * Serves booking hotel data to the app through the IPlaceManager contract. It is backed by a
- * lazily built Room database that is refreshed from a backend at most once per update interval.
+ * lazily built Room database that is refreshed from a backend at most once per update interval,
+ * counted separately for the favourites and for each country.
  * Reads return LiveData straight from the DAO, so rows that init or a nearby search insert later
  * reach existing observers. init picks a backend request by location type; a non-empty fetch is
  * inserted on an AsyncTask thread, then the refresh time is stored in SharedPreferences and the
@@ -72,8 +73,8 @@
 
     override fun reset(context: Context, vararg type: String) {
         // Uses the passed context, not the constructor one, and ignores type. Clearing the
-        // preferences drops LAST_UPDATE, so timeToUpdate reads 0 and the next init goes to the
-        // backend.
+        // preferences drops every refresh time, so timeToUpdate reads 0 and the next init of any
+        // request goes to the backend.
         context.deleteDatabase(NAME)
         mSharedPreferences.edit().clear().apply()
     }
@@ -120,14 +121,16 @@
         // network fetch plus the database insert. For example, a 900 ms fetch and a 300 ms insert
         // report about 1200 ms.
         val us = System.currentTimeMillis()
-        // Outside the update window no request is made, and success is reported right away with
-        // the data already stored.
-        if (timeToUpdate()) {
+        val updateKey = lastUpdateKey(locationType, country)
+        // If this same request was refreshed recently, no request is made, and success is reported
+        // right away with the data already stored.
+        if (timeToUpdate(updateKey)) {
             when (locationType) {
-                HOTELS_IN_COUNTRY_FROM_BACKEND -> {
-                    BackendManager(
-                        backendBaseURL = context.getString(R.string.backend_base_url)
-                    ).getCountryHotels(
+                HOTELS_IN_COUNTRY_FROM_BACKEND,
+                HOTELS_FAVOURITES_FROM_BACKEND -> {
+                    requestHotels(
+                        locationType = locationType,
+                        context = context,
                         country = country,
                         onResponse = { hotels ->
                             Log.d("MonaLisaApp", "Success fetching ${hotels.size} fav hotels")
@@ -150,68 +153,11 @@
                                             "RoomBookingHotelManager::init",
                                             "Inserted all ${hotels.size} Booking Hotels in $diff ms"
                                         )
-                                        // Saving the time after the insert starts a new window:
-                                        // with UPDATE_FREQUENCY at 432000000 ms, another init
-                                        // within five days skips the backend.
-                                        mSharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply()
-                                        if (cb != null) {
-                                            cb.onSuccess(
-                                                navigationItem()
-                                            )
-                                        }
-                                    } catch (exception: ConcurrentModificationException) {
-                                        Log.e("MonaLisaApp", "Unable to insert new fav hotels", exception)
-                                        (context.applicationContext as BaseApp).gaTrackEvent(
-                                            "Error",
-                                            "RoomBookingHotelManager::init",
-                                            "Unable to insert new fav hotels"
-                                        )
-                                        if (cb != null) {
-                                            cb.onFailure(
-                                                navigationItem()
-                                            )
-                                        }
-                                    }
-                                }
-                            } else cb?.onSuccess(navigationItem())
-                        },
-                        onFailure = { t ->
-                            Log.e("MonaLisaApp", "Error fetching fav hotels from /api/booking_hotels/favourites", t)
-                            (context.applicationContext as BaseApp).gaTrackEvent(
-                                "Error",
-                                "RoomBookingHotelManager::init",
-                                "Response body was null"
-                            )
-                            if (cb != null) {
-                                cb.onFailure(
-                                    navigationItem()
-                                )
-                            }
-                        }
-                    )
-                }
-                // When the backend returns an empty list, success is reported and LAST_UPDATE is
-                // not touched.
-                HOTELS_FAVOURITES_FROM_BACKEND -> {
-                    // Same flow as the country branch, but the request takes no country argument.
-                    BackendManager(
-                        backendBaseURL = context.getString(R.string.backend_base_url)
-                    ).getFavHotels(
-                        onResponse = { hotels ->
-                            Log.d("MonaLisaApp", "Success fetching ${hotels.size} fav hotels")
-                            if (hotels.isNotEmpty()) {
-                                AsyncTask.execute {
-                                    Log.d("MonaLisaApp", "Inserting ${hotels.size} fav hotels to db")
-                                    try {
-                                        getDatabase().bookingHotelDao().insertAll(hotels)
-                                        val diff = System.currentTimeMillis() - us
-                                        Log.i("MonaLisaApp", "RoomBookingHotelManager::init: Inserted all ${hotels.size} Booking Hotels in $diff ms")
-                                        (context.applicationContext as BaseApp).gaTrackEvent(
-                                            "Telemetrics",
-                                            "RoomBookingHotelManager::init",
-                                            "Inserted all ${hotels.size} Booking Hotels in $diff ms"
-                                        )
-                                        mSharedPreferences.edit().putLong(LAST_UPDATE, System.currentTimeMillis()).apply()
+                                        // Saving the time after the insert starts a new window
+                                        // for this request only: with UPDATE_FREQUENCY at
+                                        // 432000000 ms, the same init within five days skips the
+                                        // backend. An empty response never starts a window.
+                                        mSharedPreferences.edit().putLong(updateKey, System.currentTimeMillis()).apply()
                                         if (cb != null) {
                                             cb.onSuccess(
                                                 navigationItem()
@@ -264,11 +210,38 @@
         }
     }
 
-    private fun timeToUpdate(): Boolean {
+    /**
+     * The only step in which the two backend types differ; the favourites ignore the country.
+     */
+    private fun requestHotels(
+        locationType: String,
+        context: Context,
+        country: String,
+        onResponse: (List<BookingHotel>) -> Unit,
+        onFailure: (Throwable?) -> Unit
+    ) {
+        val backend = BackendManager(
+            backendBaseURL = context.getString(R.string.backend_base_url)
+        )
+        when (locationType) {
+            HOTELS_FAVOURITES_FROM_BACKEND -> backend.getFavHotels(onResponse = onResponse, onFailure = onFailure)
+            HOTELS_IN_COUNTRY_FROM_BACKEND -> backend.getCountryHotels(country = country, onResponse = onResponse, onFailure = onFailure)
+        }
+    }
+
+    /**
+     * The favourites keep the plain LAST_UPDATE key that devices may already hold; each country
+     * gets its own key, with the country spelled exactly as the caller passes it.
+     */
+    private fun lastUpdateKey(locationType: String, country: String): String {
+        return if (locationType == HOTELS_IN_COUNTRY_FROM_BACKEND) "$LAST_UPDATE.$country" else LAST_UPDATE
+    }
+
+    private fun timeToUpdate(updateKey: String): Boolean {
         // A missing key defaults to 0, so a first run compares current epoch millis against the
         // interval and updates. Example: a last update 4 days ago gives 345600000 ms, below
         // 432000000, so the result is false; at exactly 5 days the >= makes it true.
-        return System.currentTimeMillis() - mSharedPreferences.getLong(LAST_UPDATE, 0) >= UPDATE_FREQUENCY
+        return System.currentTimeMillis() - mSharedPreferences.getLong(updateKey, 0) >= UPDATE_FREQUENCY
     }
 
     override fun close() {
@@ -350,7 +323,8 @@
         // Default location type passed by the interface init overload.
         private const val HOTELS_IN_COUNTRY = "HOTELS_IN_COUNTRY"
 
-        // Preference key holding the epoch millis of the last successful backend insert.
+        // Preference key holding the epoch millis of the last successful favourites insert, and
+        // the prefix of the keys that hold the same for each country.
         private const val LAST_UPDATE = "LAST_UPDATE"
         private const val HOTELS_IN_COUNTRY_FROM_BACKEND = "HOTELS_IN_COUNTRY_FROM_BACKEND"
         private const val HOTELS_FAVOURITES_FROM_BACKEND = "HOTELS_FAVOURITES_FROM_BACKEND"
